Reloading the unpaid-fees screen does not give a fresh picture. Every successful load adds its fees to the grand total and its months to the month list on top of what earlier loads left there. So a second load of the same bill doubles the total and can show every month twice. Any month the user had opened snaps shut, and an empty or refused response leaves the old total in place. Each load should fully replace what the screen shows and reopen months that still exist. A month with no charge list should not crash the screen.

Today queryData parses the response straight into the activity's own fields. Inside the month loop every charge item goes into mBillMonthItem, every month summary goes into mMonths, and each month's sum is added to mTotalMonthPayment. None of the three is ever cleared. The field comment says so outright: the total is "added to by each successful response". At the end, addData(mMonths) hands the whole accumulated month list to the base class, not just the months of this response.

That is fine on the first load and wrong on every load after it. queryData is an override that the base class probably runs again on refresh or retry. Take a response with one month whose items cost 12.50 and 3.00. The first load shows "￥ 15.50" in tv_sum and one summary row reading "￥ 15.5". A second identical load turns the total into 31.00, shown as "￥ 31.00". mMonths now holds two summaries for the same month, and both go to addData. If the base class keeps its rows, the list then holds three summaries. mBillMonthItem also holds every item twice. So expanding any summary inserts four rows instead of two, because itemClick copies items by matching shareDate.

There is also a softer problem. Expansion state lives only in the checked flag of the summary objects. Any rebuilt list therefore starts fully collapsed, even though the user had a month open just before. And two branches never touch tv_sum or the rows: the empty-list branch and the non-"0" status branch. A refresh that finds nothing to pay still shows the previous total behind the blank page.

The fix I want is to make a successful load a replacement, not an increment. I split the work in two. A new parseArrears method reads the whole JSON array into local lists and returns the grand total, without touching any field. A new applyArrears method then swaps that result in: it clears and refills mBillMonthItem and mMonths, sets mTotalMonthPayment to the new total, writes tv_sum, and rebuilds mData. Because nothing is written until parsing has finished, a JSONException halfway through the array leaves the rows of the previous load intact. Today the same failure leaves mBillMonthItem half filled with items whose months never got a summary.

I considered simply resetting the three fields at the top of the success branch. That would stop the doubling, but a malformed body would then wipe the screen's data while the catch block leaves the page "loaded". It would also do nothing about the expanded months. The parse-then-apply split costs one extra method and gives both properties. I also considered resetting in queryData before the request goes out. But then a failed request would empty the fields while the base class still shows the old rows, and the two would disagree.

For expansion I keep a set of shareDate strings, mExpandedDates. itemClick adds the month's date when it expands and removes it when it collapses, next to the existing arrow animations. In applyArrears I first call retainAll on that set with the dates present in the new response, so months that disappeared are forgotten. Then I build the rows month by month. Each summary is followed by its items when its date is in the set, and that summary gets setChecked(true). This produces exactly the block layout that itemClick itself creates. So collapsing a reopened month later still satisfies the assumption behind notifyItemRangeRemoved(position + 1, size). itemConvert already turns the arrow for checked summaries, so the arrow comes out right with no change there.

Rebuilding mData has to be consistent with the adapter. I clear mData, call mAdapter.notifyDataSetChanged(), and only then pass the new rows to addData, so whatever range notification addData sends applies to an empty list. The row list is an ArrayList<BillMonth>, the same type mMonths had when it was passed to addData, so the call matches the existing use. Whether the base class itself clears mData on refresh still has to be checked. Either way, clearing it here first is harmless.

For the two "nothing to show" branches I add a clearArrears method. It empties both caches, forgets expanded months, resets the total to 0.00, writes "￥ 0.00" into tv_sum and empties the rows, then the existing showBlankPagePage call runs. This is a visible change: after an empty or refused response tv_sum now reads "￥ 0.00" instead of whatever the previous load or the layout left there. The toast with msg and the blank page stay as they are. The error callback keeps calling only loadErr, so a failed request still leaves the old data behind the error page, as before.

One more weakness sits in the same loop. The month's item list is read with optJSONArray, which returns null when the key is missing, and the next line calls length() on it. A month object without its own arrearList therefore throws a NullPointerException from inside the callback, which the JSONException catch does not handle. In parseArrears such a month counts as having no items: it gets a summary of 0, adds nothing to the total, and expanding it inserts nothing, the same as itemClick already does for a month with no matching items.

Writing tv_sum moves into a small showTotal method shared by applyArrears and clearArrears. It keeps the current format: "￥ " plus the total scaled to two decimals with HALF_UP. The month summary keeps its trip through double, so 15.50 still shows as "15.5". The formats of both texts are unchanged; only the amounts now reflect a single response. The request URL, the parameters and the parsed field names stay as they are.

The new code needs HashSet and Set from java.util. The comments on the three cache fields and the file's header description need rewording, because both describe accumulation and "only summaries are added". The comment in the catch block changes from "nothing added" to "previous rows kept". The intent extras read in initData and passed on by submitClick are untouched. The generated view binding only sets tvResource and calls submitClick, so it is unaffected, and BillWorkbenchActivity starts this screen exactly as before.

Tests should cover the following. Two identical successful loads must show "￥ 15.50" and one summary row, not "￥ 31.00" and duplicates. A month expanded before the reload must come back expanded, with its items directly below it and a turned arrow, and collapsing it afterwards must remove exactly those rows. A month missing from the second response must drop out of the remembered set. An empty arrearList and a non-"0" status after a successful load must leave zero rows and "￥ 0.00". A body that breaks halfway through parsing must leave the first load's rows and total as they were. A month without an inner arrearList must load as a "￥ 0.0" summary with nothing to expand.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's unpaid fees for one house as a list of month totals that expand into their
  * charge items. initData reads the project, house and customer from the launching intent, then
- * queryData fetches the arrears, keeps every charge item in mBillMonthItem, builds one TYPE_MONTH
- * summary row per month in mMonths and adds only those summaries to the list. itemClick inserts or
- * removes a month's items right below its summary and flips the summary's checked flag, which
- * itemConvert reads to set the arrow. The submit button passes the same five intent values on to
+ * queryData fetches the arrears and parses the whole response before touching any state; a
+ * successful load then replaces the charge items in mBillMonthItem, the TYPE_MONTH summaries in
+ * mMonths, the total and the list rows left by any earlier load. itemClick inserts or removes a
+ * month's items right below its summary, flips the summary's checked flag, which itemConvert reads
+ * to set the arrow, and remembers the month so a reload opens it again. The submit button passes
+ * the same five intent values on to
  * the QR code screen.
  */
 package com.vallevel.oa.module.fee.ui;
@@ -35,7 +37,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -75,18 +79,23 @@
     }
 
     /**
-     * Running sum of every charged fee, added to by each successful response and shown in tv_sum.
+     * Sum of every charged fee in the latest successful response, shown in tv_sum. Each load
+     * replaces it instead of adding to it.
      */
     private BigDecimal mTotalMonthPayment = new BigDecimal("0.00");
     /**
-     * Every parsed charge item across all months; itemClick copies a month's items from here when
-     * it expands.
+     * Every parsed charge item of the latest response; itemClick copies a month's items from here
+     * when it expands.
      */
     private ArrayList<BillMonth> mBillMonthItem = new ArrayList<>();
     /**
-     * One TYPE_MONTH summary row per month; only these go into the list at first.
+     * One TYPE_MONTH summary row per month of the latest response.
      */
     private ArrayList<BillMonth> mMonths = new ArrayList<>();
+    /**
+     * shareDate of every month the user has expanded, so a reload can open the same months again.
+     */
+    private final Set<String> mExpandedDates = new HashSet<>();
 
 
     @Override
@@ -177,6 +186,7 @@
                 // The arrow is taken as the row's third child, so the summary layout must keep it
                 // in that place.
                 ObjectAnimator.ofFloat(((ViewGroup) view).getChildAt(2), "rotation", 0f, 180f).setDuration(300).start();
+                mExpandedDates.add(billMonth.shareDate);
             } else {
                 // Checked means expanded: the month's shown items are found in mData by shareDate
                 // and TYPE_ITEM.
@@ -192,6 +202,7 @@
                 }
 
                 ObjectAnimator.ofFloat(((ViewGroup) view).getChildAt(2), "rotation", 180f, 0f).setDuration(300).start();
+                mExpandedDates.remove(billMonth.shareDate);
             }
             // The flag flips after the list change, so the next click does the opposite.
             billMonth.setChecked(!billMonth.isChecked());
@@ -242,50 +253,28 @@
                         JSONObject jsonData = json.getJSONObject("data");
                         JSONArray arrearList = jsonData.getJSONArray("arrearList");
 
-                        // An empty month list shows the blank page and adds nothing.
+                        // An empty month list clears what an earlier load showed and shows the
+                        // blank page.
                         if(arrearList==null || arrearList.length()==0){
+                            clearArrears();
                             showBlankPagePage();
                             return;
                         }
 
-
-                        for (int i = 0; i < arrearList.length(); i++) {
-                            // Each entry is one month holding a shareDate and its own arrearList
-                            // of charge items.
-                            JSONArray arrearArray = ((JSONObject) arrearList.get(i)).optJSONArray("arrearList");
-
-                            // Per-month sum, reset for every month; each fee must parse as a
-                            // decimal number.
-                            BigDecimal monthPayment = new BigDecimal("0");
-                            for (int j = 0; j < arrearArray.length(); j++) {
-                                BillMonth billMonth = JSON.parseObject(arrearArray.get(j).toString(), BillMonth.class);
-                                mBillMonthItem.add(billMonth);
-                                monthPayment = monthPayment.add(new BigDecimal(billMonth.fee));
-                            }
-                            mTotalMonthPayment = mTotalMonthPayment.add(monthPayment);
-                            BillMonth monthSum = new BillMonth();
-                            monthSum.shareDate = ((JSONObject) arrearList.get(i)).optString("shareDate");
-                            // The summary fee passes through double, so trailing zeros drop:
-                            // charges 12.50 and 3.00 give 15.50, shown as "15.5".
-                            monthSum.fee = String.valueOf(monthPayment.setScale(2, RoundingMode.HALF_UP).doubleValue());
-                            monthSum.type = BillMonth.TYPE_MONTH;
-                            mMonths.add(monthSum);
-                        }
-
-                        TextView tvSum = findViewById(R.id.tv_sum);
-                        // The total keeps two decimals, so the same charges alone would show as "￥
-                        // 15.50".
-                        tvSum.setText("￥ " + mTotalMonthPayment.setScale(2, RoundingMode.HALF_UP));
-
-                        // Only the summaries are added; items enter the list when a month is
-                        // expanded.
-                        addData(mMonths);
+                        // The whole response is parsed into local lists first, so a malformed
+                        // body leaves the rows of the previous load untouched.
+                        ArrayList<BillMonth> items = new ArrayList<>();
+                        ArrayList<BillMonth> months = new ArrayList<>();
+                        BigDecimal total = parseArrears(arrearList, items, months);
+                        applyArrears(items, months, total);
                     } catch (JSONException e) {
-                        // A malformed body leaves the page in its loaded state with nothing added.
+                        // A malformed body leaves the page in its loaded state with the previous
+                        // rows and total kept.
                         e.printStackTrace();
                     }
                 } else {
                     toast(json.optString("msg"));
+                    clearArrears();
                     showBlankPagePage();
                 }
 
@@ -299,4 +288,95 @@
         });
     }
 
+    /**
+     * Parses the months of one response into items and months and returns the sum of every fee.
+     * Nothing of the activity's own state is touched here.
+     */
+    private BigDecimal parseArrears(JSONArray arrearList, List<BillMonth> items, List<BillMonth> months)
+            throws JSONException {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < arrearList.length(); i++) {
+            // Each entry is one month holding a shareDate and its own arrearList of charge items;
+            // a month without that list counts as having no items.
+            JSONObject monthJson = (JSONObject) arrearList.get(i);
+            JSONArray arrearArray = monthJson.optJSONArray("arrearList");
+
+            // Per-month sum, reset for every month; each fee must parse as a decimal number.
+            BigDecimal monthPayment = new BigDecimal("0");
+            if (arrearArray != null) {
+                for (int j = 0; j < arrearArray.length(); j++) {
+                    BillMonth billMonth = JSON.parseObject(arrearArray.get(j).toString(), BillMonth.class);
+                    items.add(billMonth);
+                    monthPayment = monthPayment.add(new BigDecimal(billMonth.fee));
+                }
+            }
+            total = total.add(monthPayment);
+            BillMonth monthSum = new BillMonth();
+            monthSum.shareDate = monthJson.optString("shareDate");
+            // The summary fee passes through double, so trailing zeros drop: charges 12.50 and
+            // 3.00 give 15.50, shown as "15.5".
+            monthSum.fee = String.valueOf(monthPayment.setScale(2, RoundingMode.HALF_UP).doubleValue());
+            monthSum.type = BillMonth.TYPE_MONTH;
+            months.add(monthSum);
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the rows, items and total of any earlier load with one parsed response. Months the
+     * user had expanded and that are still present open again with their items right below the
+     * summary; months that are gone are forgotten.
+     */
+    private void applyArrears(List<BillMonth> items, List<BillMonth> months, BigDecimal total) {
+        mBillMonthItem.clear();
+        mBillMonthItem.addAll(items);
+        mMonths.clear();
+        mMonths.addAll(months);
+        mTotalMonthPayment = total;
+        showTotal();
+
+        Set<String> presentDates = new HashSet<>();
+        for (BillMonth month : mMonths) {
+            presentDates.add(month.shareDate);
+        }
+        mExpandedDates.retainAll(presentDates);
+
+        // Each summary is followed by its items only when its month was expanded, the same block
+        // itemClick inserts, so collapsing it later removes the right range.
+        ArrayList<BillMonth> rows = new ArrayList<>();
+        for (BillMonth month : mMonths) {
+            rows.add(month);
+            if (mExpandedDates.contains(month.shareDate)) {
+                List<BillMonth> monthItems = Stream.of(mBillMonthItem)
+                        .filter(item -> item.shareDate.equals(month.shareDate))
+                        .collect(Collectors.toList());
+                month.setChecked(true);
+                rows.addAll(monthItems);
+            }
+        }
+
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        addData(rows);
+    }
+
+    /**
+     * Drops every row, item and fee of an earlier load, for a response that has no months to show.
+     */
+    private void clearArrears() {
+        mBillMonthItem.clear();
+        mMonths.clear();
+        mExpandedDates.clear();
+        mTotalMonthPayment = new BigDecimal("0.00");
+        showTotal();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotal() {
+        TextView tvSum = findViewById(R.id.tv_sum);
+        // The total keeps two decimals, so charges 12.50 and 3.00 alone show as "￥ 15.50".
+        tvSum.setText("￥ " + mTotalMonthPayment.setScale(2, RoundingMode.HALF_UP));
+    }
+
 }
